LandMarketTriFunction serves three unrelated callbacks, and the number passed at construction decides which one runs. Those numbers mean nothing where they are written, and the value formatting for the land market screen sits inside the dispatch as nested checks that keep overwriting one variable, so it is hard to see when the original text comes back.

Code that creates one of these should be able to name the value formatting or the second guide step instead of passing a bare number. The formatting should read as a step of its own. Existing numbers must keep working, and every result and exception must stay as it is.

The class is a switch over an int called `type`, with a captured `target` whose real class depends on that int. Tag 0 expects a `UMMarketLandActivity` and formats a string, tag 1 builds the second step of the drawline guide, and any other number builds a Compose modifier. The only place that explains this is the comment at the top of the file. The switch labels are plain 0 and 1, and the field is a public int with nothing said about its values.

That hurts most where the object is created. The guide's view model and a share page router both construct it with themselves or a model and a literal 1, and nothing at those places says what 1 selects. A wrong number there compiles without complaint and then probably fails later on a cast. So the two numbers that have a fixed meaning deserve names, and the names have to be public, since private ones would only tidy the switch.

The second problem is the body of tag 0. It copies the arguments into locals, reads `contractUnitType`, and then goes three conditions deep: the unit type is QUOTE_ASSET, the session navigator exists, and the converted text is not null. Only at the bottom does it assign `value = converted`, and the single return after all the closing braces hands back either the input or the conversion. To learn when the caller gets its own text back, I have to follow every brace and notice which assignment did not happen.

I move that logic into a private static method that leaves early. If the unit type is not QUOTE_ASSET, it returns `value`. If there is no navigator, it returns `value`. Otherwise it calls `formatText` and returns the result, or `value` when the result is null. Each way out is then a return statement of its own, and `value` is never reassigned. The method takes the activity and typed arguments, so all the casting stays in the switch, where the untyped arguments arrive.

Take an object built with tag 0, an activity whose unit type is QUOTE_ASSET, and the arguments "12.5", "3" and 2. With no current session, the present code finds `nav` null, skips the assignment and returns "12.5"; the new method returns "12.5" from its second check. If there is a session and `formatText(2, "12.5", "3")` gives, say, "37.50", both return "37.50". If it gives null, both return "12.5". The order of the arguments to `formatText`, with the int first, has to survive the move.

The case that is easiest to break is a null third argument. Today the Integer is unboxed before the unit type is even looked at, so "12.5", "3" and null throw a NullPointerException even for a COIN contract, where the number is never used. If the helper accepted an Integer and unboxed it only at the `formatText` call, the COIN case would quietly start returning "12.5". That might be kinder, but it is a different behaviour and not what is wanted here. The parameter is therefore a primitive int, so the unboxing happens while the arguments of the call are evaluated, and a comment at that spot says so.

Evaluation order matches in the other failure cases as well. Java evaluates arguments left to right, so the target is cast first, then the first and second arguments, then the third is cast and unboxed, which is the sequence the locals follow now. The activity's field is read only after that, as before. A unit type that is still null compares unequal to QUOTE_ASSET and gives the input back, so it needs no separate check; I keep the remark about who fills that field and add that null counts as not QUOTE_ASSET.

I considered splitting the class into three, one per callback, which its description almost invites. That would touch every place that constructs it, and those places rely on the constructor with an object and an int. An enum in place of the int has the same drawback, because `type` is a public field and the callers pass numbers. Int constants with the values 0 and 1 work as switch labels and leave each existing construction valid, so callers can take up the names whenever it suits them.

The modifier branch gets no name. It is reached by every number other than 0 and 1, so there is no single value to attach one to, and choosing one would suggest a rule that the switch does not have. The comment on the field says instead that any other number selects it.

The guide branch holds a small trap. `GuideDismissAction` is also built with a literal 1, and the comment there says both actions carry tag 1. Once this class has a constant equal to 1, somebody will be tempted to use it for those as well. Those numbers are handed to other classes and probably index their own variants, so I leave them as literals and have the comment say that they are unrelated. Nothing else in that branch needs to move.

A test should pin down the tag 0 outcomes: COIN and a null unit type return the first argument, QUOTE_ASSET without a session returns it too, and QUOTE_ASSET with a session returns either the converted text or, when that is null, the first argument. It should also assert the NullPointerException for a null third argument under COIN, since a later tidy-up could lose that one unnoticed. A last check that the two names equal 0 and 1 protects the callers that still pass numbers.

@@ -2,7 +2,8 @@
  * Bundles three unrelated three-argument callbacks behind one TriFunction, chosen by the type tag
  * and acting on a captured target. Tag 0 formats a value string for a UMMarketLandActivity
  * according to its contract unit type. Tag 1 builds the second step of the drawline guide. Any
- * other tag builds a Compose modifier from the first argument and the target Function0.
+ * other tag builds a Compose modifier from the first argument and the target Function0. Tags 0 and
+ * 1 are named by the constants below.
  */
 package com.landaza.marketdetail.activityland;
 
@@ -30,12 +31,19 @@
 
 public final class LandMarketTriFunction implements TriFunction {
 
+  // Formats a value string; the target is a UMMarketLandActivity.
+  public static final int VALUE_TEXT = 0;
+
+  // Builds the second step of the drawline guide; the target is a DrawlineGuideViewModel.
+  public static final int SECOND_GUIDE_STEP = 1;
+
 
   public LandMarketTriFunction(Object target, int type) {
     this.type = type;
     this.target = target;
   }
 
+  // VALUE_TEXT, SECOND_GUIDE_STEP, or any other number for the Compose modifier.
   public final int type;
 
   public final Object target;
@@ -43,33 +51,14 @@
   @Override
   public final Object invoke(Object first, Object second, Object third) {
     switch (type) {
-      case 0: {
-        UMMarketLandActivity landMarketActivity = ((UMMarketLandActivity) target);
-        String value = (String) first;
-        String secondValue = (String) second;
-        // The cast unboxes the third argument, so a null third argument throws
-        // NullPointerException.
-        int intValue = (Integer) third;
-        // Set by UMMarketDataObserver tag 0 when the contract unit data block emits; while it is
-        // still null, first is returned unchanged.
-        FutureContractUnitType contractUnitType = landMarketActivity.contractUnitType;
-        // Only the QUOTE_ASSET unit type triggers conversion; for COIN or a null unit type
-        // first is returned unchanged.
-        if (contractUnitType == FutureContractUnitType.QUOTE_ASSET) {
-          // Example: with QUOTE_ASSET but no current session, nav is null and value is returned as
-          // passed; a null formatText result also keeps the original value.
-          FutureTradeNavigator nav = SessionProvider.getCurrent();
-          if (nav != null) {
-            String converted = nav.formatText(intValue, value, secondValue);
-            if (converted != null) {
-              value = converted;
-            }
-          }
-        }
-        return value;
+      case VALUE_TEXT: {
+        // The third argument is unboxed for this call, so a null third argument throws
+        // NullPointerException even when no conversion follows.
+        return formatValue((UMMarketLandActivity) target, (String) first, (String) second,
+          (Integer) third);
       }
 
-      case 1: {
+      case SECOND_GUIDE_STEP: {
         DrawlineGuideViewModel viewModel = (DrawlineGuideViewModel) target;
         GuideData.Location location = (GuideData.Location) first;
         Rect rect = (Rect) second;
@@ -77,7 +66,8 @@
         
         SecondStepGuide secondStepGuide = null;
         // A null location or rect yields null, so the caller gets no second step; the dismiss and
-        // next actions both carry tag 1.
+        // next actions both carry tag 1, which belongs to those classes and is unrelated to
+        // SECOND_GUIDE_STEP.
         if ((location != null) && (rect != null)) {
           secondStepGuide = new SecondStepGuide(location, rect, viewModel, 
             new GuideDismissAction(viewModel, 1), 
@@ -100,4 +90,22 @@
       }
     }
   }
+
+  // Returns the converted text when the contract unit type is QUOTE_ASSET, a session is current and
+  // formatText has a result; in every other case returns value as passed.
+  private static String formatValue(UMMarketLandActivity landMarketActivity, String value,
+    String secondValue, int intValue) {
+    // Set by UMMarketDataObserver tag 0 when the contract unit data block emits; it is null until
+    // then, which counts as not QUOTE_ASSET.
+    FutureContractUnitType contractUnitType = landMarketActivity.contractUnitType;
+    if (contractUnitType != FutureContractUnitType.QUOTE_ASSET) {
+      return value;
+    }
+    FutureTradeNavigator nav = SessionProvider.getCurrent();
+    if (nav == null) {
+      return value;
+    }
+    String converted = nav.formatText(intValue, value, secondValue);
+    return converted != null ? converted : value;
+  }
 }
